WidgetPosition can report which list position is selected, but it offers no way to go the other way or to change the list safely. Anyone who adds or removes a widget has to rebuild the list and work out the new selection by hand, and a mistake leaves a selection that is no longer listed, so the view jumps to the first entry. Let a position be selected by index, with out-of-range values going to the nearest end, and let widgets be added without duplicates or removed, keeping the shown widget selected or falling to its neighbour. Existing results and the stored form must stay unchanged.

WidgetPosition pairs a list of AppScreen values with a current selection, and getSelectedIndex turns that selection into a list position. It calls indexOf and turns a negative answer into 0. That is a sensible reading for display, but it also hides a bad state: a selection that is null or absent from the list looks exactly like a selection of the first entry.

The class helps with reading but hardly with changing. copy$default keeps the list and takes a new selection without comparing the two, and create accepts any list with any selection. Neither decides what should be selected once the list itself changes, so each caller that edits the list has to make that decision again.

A concrete case shows the cost. Take [X, Y, Z] with Y selected, where getSelectedIndex gives 1. If a caller drops Y from the list and passes the old selection to create, the result holds [X, Z] with Y selected. Now indexOf gives -1 and getSelectedIndex gives 0, so X is shown, although Z is what slid into the vacated place. Nothing fails; the view simply goes to the wrong widget.

I want these rules to live next to the data, as instance methods that return new WidgetPosition objects. withWidgetRemoved on the same input finds Y at 1, builds [X, Z], and selects the entry at 1, which is Z. If Z had been the selected and removed one, its index 2 is beyond the two remaining entries, so it comes down to 1 and Y is selected. Removing the only widget leaves an empty list and a null selection.

The base for both list edits is the widget that is effectively shown, not the raw currentSelectedWidget field. Those differ when the field is null or stale. With [X] and a stale selection of Z, appending Z while carrying the field over would make the selection suddenly match, and the index would jump from 0 to 1. Going through getShownWidget keeps X selected, so the index stays 0 before and after. The result also has a consistent selection from then on, rather than passing the stale one along.

Adding to an empty list is the one case where there is nothing to keep. getShownWidget returns null there, and withWidgetAdded selects the new widget. Adding one that is already listed returns the same instance, because the selection is a plain AppScreen value and two equal entries cannot be told apart by it; indexOf would always find the first. I do not select the existing entry in that case, since asking for an addition is not asking for a change of focus.

A list can still arrive with repeated entries, because the constructor does not check for them. For removal I take out every equal entry. Leaving a second one behind would mean the widget is still there after being removed. The fallback stays correct: indexOf gives the first match, so everything before it survives and that same index in the shortened list is the next different widget. For [X, Y, X, Z] with X shown, removal gives [Y, Z] with Y selected.

Selecting by index is the missing reverse of getSelectedIndex, and it probably suits any caller that works with pages. withSelectedIndex(1) on [X, Y] selects Y. For an index outside the list I considered throwing, but getSelectedIndex already prefers a usable position over a failure, and a position can go out of date when the list shrinks. So 5 on [X, Y] gives Y, and -1 gives X. An empty list has nothing to select and comes back as the same instance, which also means that feeding getSelectedIndex back in is harmless there.

That leaves three places that need an index brought into range, so I want a single private helper, coerceIndex, and getSelectedIndex should use it too. Its results do not change: for [X, Y] with Y selected, indexOf gives 1 and the helper returns 1; with nothing selected, -1 becomes 0; for an empty list the upper bound is -1 and the outer Math.max lifts it to 0. indexOf never exceeds the last position, so the upper bound cannot alter a valid answer.

I rule out tightening create or the constructor to reject or repair an unlisted selection. The serializer builds instances from decoded input and reads both fields directly, so repairing there could change what saved data decodes to, and rejecting could turn readable data into a failure. The serializers array, the two fields and their types stay as they are. The edits copy into a fresh ArrayList, which is still a List of AppScreen, so I expect it to serialize as before. Copying also matters because the incoming list may be shared or read-only.

The comments need to keep pace. The opening description should cover the new operations, the fields should say that the selection may be null or unlisted, and the text on copy$default should admit that it does not check the selection against the list. Reordering widgets is a natural companion, but it raises its own questions about target positions, so I leave it out.

Tests should pin getSelectedIndex first, for a listed, a null and an unlisted selection and for an empty list, since its body changes while its answers must not. Then they should cover index selection below, inside and above the range; adding to an empty list, adding a listed widget, and adding with a stale selection; and removal of the shown widget in the middle, at the end and as the only entry, of another widget, of a repeated one, and of one that is absent. Each should also confirm that the source instance still holds its old list. A round trip through the serializer after an addition would settle my expectation about ArrayList.

@@ -3,11 +3,14 @@
  * hashing and a string form. getSelectedIndex maps the selection to a list position. The
  * no-argument and mask constructors derive the default selection from the list through Aa.q.E0.
  * create and copy$default build new instances; copy$default keeps the list and replaces only the
- * selection.
+ * selection. The with... methods also build new instances: they select by list position, or add or
+ * remove a widget while keeping the shown widget selected for as long as it is listed.
  */
 package app.config;
 
 import app.calendar.model.AppScreen;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +26,13 @@
      * serializes the AppScreen selection. WidgetPositionSerializer reads both entries by position.
      */
     public static final KSerializer[] serializers = {new Cc.e_2(EnumsKt.createSimpleEnumSerializer("br.com.zetabit.domain.model.AppScreen", AppScreen.values()), 0), EnumsKt.createSimpleEnumSerializer("br.com.zetabit.domain.model.AppScreen", AppScreen.values())};
+    /**
+     * May be null or missing from widgetsOnPosition; getSelectedIndex then gives 0.
+     */
     public final AppScreen currentSelectedWidget;
+    /**
+     * The with... methods copy this list and never change it in place.
+     */
     public final List widgetsOnPosition;
 
     /**
@@ -35,11 +44,27 @@
         AppScreen appScreen = this.currentSelectedWidget;
         List list = this.widgetsOnPosition;
         Intrinsics.checkNotNullParameter(list, "<this>");
-        int indexOf = list.indexOf(appScreen);
-        if (indexOf < 0) {
-            indexOf = 0;
+        return coerceIndex(list.indexOf(appScreen), list.size());
+    }
+
+    // The widget at getSelectedIndex, or null when the list is empty.
+    private AppScreen getShownWidget() {
+        if (this.widgetsOnPosition.isEmpty()) {
+            return null;
         }
-        return indexOf;
+        return (AppScreen) this.widgetsOnPosition.get(getSelectedIndex());
+    }
+
+    /**
+     * Selects by list position, the reverse of getSelectedIndex. An index outside the list goes to
+     * the nearest end. With an empty list there is nothing to select and this instance is returned.
+     */
+    public final WidgetPosition withSelectedIndex(int i) {
+        List list = this.widgetsOnPosition;
+        if (list.isEmpty()) {
+            return this;
+        }
+        return copy$default(this, (AppScreen) list.get(coerceIndex(i, list.size())));
     }
 
     public final boolean equals(Object obj) {
@@ -64,6 +89,40 @@
 
     public final String toString() {
         return "WidgetPosition(widgetsOnPosition=" + this.widgetsOnPosition + ", currentSelectedWidget=" + this.currentSelectedWidget + ")";
+    }
+
+    /**
+     * Appends appScreen and keeps the shown widget selected; the first widget of an empty list
+     * becomes selected itself. A widget that is already listed is not added again.
+     */
+    public final WidgetPosition withWidgetAdded(AppScreen appScreen) {
+        Intrinsics.checkNotNullParameter(appScreen, "appScreen");
+        if (this.widgetsOnPosition.contains(appScreen)) {
+            return this;
+        }
+        AppScreen shownWidget = getShownWidget();
+        List list = new ArrayList(this.widgetsOnPosition);
+        list.add(appScreen);
+        return create(list, shownWidget == null ? appScreen : shownWidget);
+    }
+
+    /**
+     * Removes every entry equal to appScreen. If it was shown, the widget that takes its place is
+     * selected, or the new last one, or null when the list becomes empty.
+     */
+    public final WidgetPosition withWidgetRemoved(AppScreen appScreen) {
+        Intrinsics.checkNotNullParameter(appScreen, "appScreen");
+        int indexOf = this.widgetsOnPosition.indexOf(appScreen);
+        if (indexOf < 0) {
+            return this;
+        }
+        AppScreen shownWidget = getShownWidget();
+        List list = new ArrayList(this.widgetsOnPosition);
+        list.removeAll(Collections.singleton(appScreen));
+        if (shownWidget == appScreen) {
+            shownWidget = list.isEmpty() ? null : (AppScreen) list.get(coerceIndex(indexOf, list.size()));
+        }
+        return create(list, shownWidget);
     }
 
     public WidgetPosition(List list, AppScreen appScreen) {
@@ -92,13 +151,19 @@
         }
     }
 
+    // Nearest valid position in a list of the given size, and 0 for an empty list.
+    private static int coerceIndex(int i, int size) {
+        return Math.max(0, Math.min(i, size - 1));
+    }
+
     public static WidgetPosition create(List list, AppScreen appScreen) {
         Intrinsics.checkNotNullParameter(list, "widgetsOnPosition");
         return new WidgetPosition(list, appScreen);
     }
 
     /**
-     * Keeps the source's list and takes appScreen as the new selection, which may be null.
+     * Keeps the source's list and takes appScreen as the new selection, which may be null and is
+     * not checked against the list. withSelectedIndex only picks listed widgets.
      */
     public static WidgetPosition copy$default(WidgetPosition widgetPosition, AppScreen appScreen) {
         List list = widgetPosition.widgetsOnPosition;
